The visit report query accepts a start date that is later than the end date. Picking an end date before the start date still sends the request, which can only come back empty and ends in the misleading "没有查到数据" toast. The save button should reject such a range with a clear message and send nothing, just as it already does for a missing customer or date.

Today the save branch of onClick checks three things in order: that a customer has been chosen, that the start text is not empty, and that the end text is not empty. If all three pass, it sends the employee id and both date strings straight to reportTableVisitPage. Nothing compares the two dates. The shared calendar dialog writes whatever the user picks into whichever field opened it, so nothing stops an inverted range. Take start 2024-05-10 and end 2024-05-03. The request goes out, the server probably returns no rows, and the user sees the empty-result toast with no hint that the range itself is wrong.

I want the save button to catch this the same way it catches a missing date. That means a toast and an early return before any request is sent or the loading dialog is shown. A small private helper will parse both strings with the same yyyy-MM-dd pattern that initView uses for the defaults and report whether the start falls after the end. The check runs after the existing three, so their order and messages stay the same, and the new message, "开始时间不能晚于结束时间", only appears once both dates are present. I am updating the comment above the checks so it mentions the new step.

I considered rejecting the bad date inside selectTime, at the moment it is picked. That has two problems. The dialog has already been dismissed by then. It would also block a legitimate sequence of edits: the user moves the end date past the old start first and then fixes the start. Checking at query time leaves the fields free to edit and judges only the final range. It also matches how the existing checks work.

If a date text does not parse, for example because the calendar ever produces a different format, the helper returns false and the request goes ahead as it does today. I would rather not block a query on a format guess, and the server remains the final judge. SimpleDateFormat is lenient by default, so odd but well-shaped values still parse and compare. Equal dates are allowed, because after() is strict: start and end both 2024-05-03 still sends a request for that single day. The format is created inside the helper rather than shared, because SimpleDateFormat is not thread-safe and the cost here is negligible. The only new import is ParseException.

A test should pin down three cases. With start 2024-05-10 and end 2024-05-03, tapping save shows the new toast and reportTableVisitPage is never called. With equal dates, or the default range of seven days back to today, the request is sent exactly as before. With a missing customer, the customer toast still wins over the range check.

@@ -29,6 +29,7 @@
 import com.zenmelia.seedling.net.netmodle.BaseTask;
 import com.zenmelia.seedling.net.netservice.NetSerivce;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,8 +127,9 @@
             case R.id.btnSave:
                 String startDateStr = startDate.getText().toString();
                 String endDateStr = endDate.getText().toString();
-                // Checks run in order customer, start date, end date; the first missing one shows
-                // its own toast and returns before any request is sent.
+                // Checks run in order customer, start date, end date, then that the start is not
+                // after the end; the first failing one shows its own toast and returns before any
+                // request is sent.
                 if (customerVo_data == null) {
                     Toast.makeText(getContext(),"请选择客户",Toast.LENGTH_SHORT).show();
                     return;
@@ -138,6 +140,10 @@
                 }
                 if (endDateStr == null || "".equals(endDateStr)) {
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStartAfterEnd(startDateStr, endDateStr)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Integer.parseInt throws on a non-integer employee id. onStart shows the loading
@@ -185,6 +191,19 @@
     }
 
     /**
+     * Returns true only when both texts parse as yyyy-MM-dd and the start falls after the end;
+     * equal dates pass, and text that does not parse is left for the server to judge.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dismisses the calendar dialog, then writes the picked text into startDate or endDate
      * depending on select.
      */
